The detailed record row holder names every tappable view's id twice: once to look the view up and once more, further down, to wire its tap to the click target. Adding or renaming a lifestyle label means touching two separate spots that must agree. A mismatch would report the wrong id, or none at all. The lazy setup of the shared card state also sits inline in the constructor and clutters it. Tidy this up so each tappable view is declared in one place and the constructor reads plainly. Taps, long presses, touches and the reported ids must behave exactly as they do today.

Today the constructor looks up the root view and six lifestyle labels with itemView.findViewById. In a separate block further down it calls bindClickListener on each of those seven views, passing the same R.id constant again. The pairing only holds because both lists happen to agree. The comment above the bind block says so outright: each view passes its own id so the target can tell which one was tapped. Nothing ties the lookup to the bind except the programmer's care.

That duplication is the weakness. A new label such as a stress or mood marker needs a field, a lookup line and a bind line. The lookup and the bind sit far enough apart that one can be forgotten. If the bind is missing, the label silently does nothing when tapped. If it is copied from a neighbour and not fully edited, for instance bindClickListener(sleepView, R.id.tv_eat), the target receives the wrong id and opens the wrong editor. The adapter drives these labels heavily, changing backgrounds and text colours for medicine, sport, drink, sleep and eat. So they are exactly the views most likely to be extended.

My fix is a small generic helper, findClickable, that takes the item view and an id, finds the view, binds the click listener with that same id and returns the view. The root and the six labels are then assigned through it. Each id appears once per view and the bind block disappears. The explanatory comment moves onto the helper, where it stays true. The helper is generic over View, so one method covers both rootView, declared as View, and the TextView labels. This works because findViewById already infers its return type, which is why the existing assignments compile without casts. Views that are not tappable, such as warnView, heartView, the systolic, diastolic and date views, and lastView, keep their plain findViewById calls. They must not gain a click listener.

I take itemView as a parameter instead of reaching for a field. The constructor already receives it, and that keeps the helper's dependency obvious. A table of id-to-field pairs looked tempting, but Java cannot assign fields from such a table without reflection. A helper call per field keeps the public fields, which the adapter reads directly, exactly as they are.

The second piece is the double-checked creation of CardState.instance. It takes up a third of the constructor and ends in four lines that copy the instance and the root view into locals just to call Objects.requireNonNull and setOnTouchListener. I move the creation into a private static sharedCardState method. It keeps the same double-checked locking on CardState.class and returns Objects.requireNonNull(CardState.instance). The constructor then reduces to one line that sets a CardTouchListener built from that method on rootView. The behaviour stays the same: the first holder creates the state, and later holders reuse it. The null check still throws if something clears the instance between creation and read. The Objects import stays in use, so no import changes.

Ordering is the edge case to check. The longClickTarget assignment still comes first, because ItemLongClickListener reads that field on each press. The root's click binding now happens at lookup time instead of in the later block. That is still before setOnLongClickListener and setOnTouchListener, and each listener goes to a different slot on the view, so nothing overrides anything. The labels get their click listeners in the same relative order as before: medicine, sport, smoke, drink, sleep, eat. Each bind touches only its own view anyway.

Take a tap on the sleep label as an example. Today findViewById(R.id.tv_sleep) fills sleepView, and later bindClickListener(sleepView, R.id.tv_sleep) wires it, so the target receives R.id.tv_sleep. With the helper, findClickable(itemView, R.id.tv_sleep) does both at once and the target receives the same R.id.tv_sleep. For a tap on the row body, the target receives R.id.root before and after. A long press on the root still goes through ItemLongClickListener. Touches on it still go to a CardTouchListener whose CardState is the same object for every holder.

Nothing outside this class needs to change. The adapter constructs the holder with the same three arguments and reads systolicView, diastolicView, heartView, dateView, lastView, warnView and the six label fields, all of which keep their names and types. The class comment about taps, long presses and the shared CardState remains accurate.

A test should inflate the row, build two holders and check three things. Clicking each of the seven tappable views should deliver its own id to the target. Clicking warnView or lastView should deliver nothing. Both holders' touch listeners should end up with the same CardState instance.

@@ -37,31 +37,39 @@
         // Set before the long-click listener is bound; ItemLongClickListener reads it on each
         // press and only returns true while it is null.
         this.longClickTarget = longClickTarget;
-        rootView = itemView.findViewById(R.id.root);
+        rootView = findClickable(itemView, R.id.root);
         warnView = itemView.findViewById(R.id.v_warn);
         heartView = itemView.findViewById(R.id.tv_hart);
         systolicView = itemView.findViewById(R.id.tv_alvanex_s);
         diastolicView = itemView.findViewById(R.id.tv_alvanex_d);
         dateView = itemView.findViewById(R.id.tv_date);
-        medicineView = itemView.findViewById(R.id.tv_medicine);
-        sportView = itemView.findViewById(R.id.tv_sport);
-        smokeView = itemView.findViewById(R.id.tv_smoke);
-        drinkView = itemView.findViewById(R.id.tv_drink);
-        sleepView = itemView.findViewById(R.id.tv_sleep);
-        eatView = itemView.findViewById(R.id.tv_eat);
+        medicineView = findClickable(itemView, R.id.tv_medicine);
+        sportView = findClickable(itemView, R.id.tv_sport);
+        smokeView = findClickable(itemView, R.id.tv_smoke);
+        drinkView = findClickable(itemView, R.id.tv_drink);
+        sleepView = findClickable(itemView, R.id.tv_sleep);
+        eatView = findClickable(itemView, R.id.tv_eat);
         lastView = itemView.findViewById(R.id.tv_last);
-        // Each view passes its own id, so the target can tell which one was tapped, for example
-        // R.id.tv_sleep for the sleep label.
-        bindClickListener(rootView, R.id.root);
-        bindClickListener(medicineView, R.id.tv_medicine);
-        bindClickListener(sportView, R.id.tv_sport);
-        bindClickListener(smokeView, R.id.tv_smoke);
-        bindClickListener(drinkView, R.id.tv_drink);
-        bindClickListener(sleepView, R.id.tv_sleep);
-        bindClickListener(eatView, R.id.tv_eat);
         rootView.setOnLongClickListener(new ItemLongClickListener(this));
 
-        // Lazily create the shared card state (double-checked locking)
+        // Every holder's touch listener gets the same CardState.
+        rootView.setOnTouchListener(new CardTouchListener(sharedCardState()));
+    }
+
+    /**
+     * Finds the view with the given id and binds the click target to it with that same id, so the
+     * target can tell which view was tapped, for example R.id.tv_sleep for the sleep label.
+     */
+    private <T extends View> T findClickable(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        bindClickListener(view, id);
+        return view;
+    }
+
+    /**
+     * Returns the CardState shared by all holders, lazily creating it (double-checked locking).
+     */
+    private static CardState sharedCardState() {
         if (CardState.instance == null) {
             synchronized (CardState.class) {
                 if (CardState.instance == null) {
@@ -69,10 +77,6 @@
                 }
             }
         }
-        // Read after the lazy creation, so every holder's touch listener gets the same CardState.
-        CardState instance = CardState.instance;
-        View root = rootView;
-        Objects.requireNonNull(instance);
-        root.setOnTouchListener(new CardTouchListener(instance));
+        return Objects.requireNonNull(CardState.instance);
     }
 }
